The trunk find page has no way to separate trunks that carry routing from trunks that do not. A search returns both kinds mixed together, and an administrator looking for idle trunks has to read every row for an empty route group and pattern.

Let the page accept an optional routeAssignment request parameter. The value "assigned" keeps trunks on at least one route group or route pattern, and "unassigned" keeps trunks on neither. Without it, or with it blank, results stay as they are. Any other value is refused when a search is built. The view must be able to read the current choice back.

The query behind this page already carries the information an administrator needs. The joins spliced in ahead of WHERE reach RouteGroupDeviceMap and DeviceNumPlanMap from the device, and because they are LEFT OUTER joins, a trunk with no row in either table still comes back. What is missing is a way to ask about that absence. A name pattern on a route group can find trunks that have one, but it is a poor tool for finding trunks that have none, since there is no name to match.

The need is therefore a filter on the presence of a mapping, not another text column to search. I want three states: no filter, trunks that are on something, and trunks that are on nothing. A boolean would cover only two of them, and "false" would be ambiguous between "do not filter" and "show the opposite". A single string property named routeAssignment, with the values "assigned" and "unassigned" and blank as the default, says what it means in a URL and leaves the present behaviour alone when it is absent.

The property belongs on the action. The form returned by getModel is a separate class with its own file, and this option concerns only how this action builds its SQL. The action already exposes its form through an ordinary getter and setter, so another pair fits. With the usual model-driven parameter handling, a name the model does not have falls through to the action, so the parameter should arrive without further wiring. That does rest on the interceptor configuration and on TrunkFindListForm having no property of the same name, both of which still have to be checked.

For the conditions I use the two mapping keys, routegroupdevicemap.fkroutegroup and devicenumplanmap.fknumplan. "Unassigned" requires both to be NULL; "assigned" requires at least one to be non-NULL. The two are exact complements, so every joined row satisfies one and only one of them. The OR in the assigned case has to sit in parentheses, because it is appended to a longer AND chain and would otherwise let rows escape the conditions in front of it.

Where to add the condition matters more than its wording. One tempting place is the find override, next to the other narrowing of the search. But a clause added there travels through the inherited find flow, which might use it in a statement that lacks these joins, and then the table names would not resolve. Inside buildSELECTStatement the same method that adds the condition also supplies the joins, so the two cannot drift apart. I extend whereAndClause at the very top, before any SQL is assembled from it.

That position also deals with the search on TypeAdminBoolean.name. As the class comment says, such a search produces two SELECTs joined by UNION. Both should be built from the same whereAndClause, so extending it once at the start narrows both halves. Adding the condition to the finished string instead would mean finding the right spot in each half, and forgetting one would quietly let unfiltered trunks back in through the UNION.

Take a clause arriving as "X AND device.tkclass='18' ". At present nothing at the head of the method touches it, and the method begins with the default SAF condition. With routeAssignment set to "unassigned" it becomes "X AND device.tkclass='18'  AND routegroupdevicemap.fkroutegroup IS NULL AND devicenumplanmap.fknumplan IS NULL ". The doubled space is harmless. A trunk with no mappings has NULL in both keys and is kept, while a trunk on one route group and no pattern has a non-NULL fkroutegroup and is dropped.

With "assigned" the same clause gains " AND (routegroupdevicemap.fkroutegroup IS NOT NULL OR devicenumplanmap.fknumplan IS NOT NULL) ", and the outcome for those two trunks is reversed. With the parameter missing or blank, the helper returns an empty string and I skip the concatenation altogether. The skip is deliberate: appending an empty string to a null clause would turn it into the text "null", and the unfiltered path should pass on exactly what it received.

An unknown value such as "none" needs a decision. Ignoring it would show the full list while the requester believes it is filtered, which is the worse failure for someone about to tidy up idle trunks. So the helper throws IllegalArgumentException. The request value is only ever compared against the two constants; the SQL text itself comes from fixed strings. The check happens when the SELECT is built, so a request that runs no search does not trigger it.

The choice also has to survive paging and re-sorting, since each of those is probably a fresh request. execute already publishes the form as a request attribute for the view, so I publish routeAssignment beside it. The page can then preselect the option and repeat it in its links, escaping it as it would any echoed input. The page itself needs a control that sends the parameter, and that is separate work; until then the option is reachable through the URL.

The joins now have a second duty, and that deserves a remark where they are written. If someone later turned the first or third of them into an inner join, the "unassigned" filter would return nothing, with no error to explain it. I extend the comment above innerJoin to say so, and mention the filter in the class comment and in the description of buildSELECTStatement.

Tests should pin the generated SQL. With no value and with a blank one, it must equal what the method produces today. With each supported value, the right condition must appear once in a plain search and once in each half of a TypeAdminBoolean.name search, after the joins, and the assigned form must keep its parentheses. An unsupported value must throw. Against real data, a trunk on a group only, one on a pattern only, one on both and one on neither cover all the cases, with only the last appearing under "unassigned".

@@ -6,7 +6,8 @@
  * buildSELECTStatement pulls TypeAdminBoolean.name terms out of the search pattern. When one is
  * present it builds two SELECTs, one on sipdevice trunk service and one on h323device
  * issafenabled, joined by UNION. It then splices extra columns and LEFT OUTER JOINs into the base
- * SQL and extends the inherited colNames to match.
+ * SQL and extends the inherited colNames to match. The optional routeAssignment request parameter
+ * narrows the list to trunks that are, or are not, on a route group or route pattern.
  */
 package com.cisco.ccm.admin.actions;
 
@@ -25,6 +26,24 @@
     extends GenericFindListAction3 implements ModelDriven<TrunkFindListForm>{
 
     private static final Log LOG = LogFactory.getLog(TrunkFindListAction.class);
+
+    // Supported values of the routeAssignment request parameter.
+    private static final String ROUTE_ASSIGNED = "assigned";
+    private static final String ROUTE_UNASSIGNED = "unassigned";
+
+    // Parenthesised, since it is appended to a chain of AND conditions.
+    private static final String ROUTE_ASSIGNED_CLAUSE =
+        " AND (routegroupdevicemap.fkroutegroup IS NOT NULL" +
+        " OR devicenumplanmap.fknumplan IS NOT NULL) ";
+    private static final String ROUTE_UNASSIGNED_CLAUSE =
+        " AND routegroupdevicemap.fkroutegroup IS NULL" +
+        " AND devicenumplanmap.fknumplan IS NULL ";
+
+    /**
+     * Route assignment filter of the current request; blank lists every trunk.
+     */
+    private String routeAssignment = "";
+
     /**
      * Model instance returned by getModel; it is package-private and replaceable through the
      * setter, so execute publishes whichever instance is current at that moment.
@@ -37,6 +56,19 @@
 
     public void setTrunkFindListForm(TrunkFindListForm trunkFindListForm) {
         this.trunkFindListForm = trunkFindListForm;
+    }
+
+    public String getRouteAssignment() {
+        return routeAssignment;
+    }
+
+    /**
+     * Accepts "assigned" for trunks on at least one route group or route pattern, "unassigned"
+     * for trunks on neither, and null or blank for no filter. The value is checked when the
+     * search SQL is built.
+     */
+    public void setRouteAssignment(String routeAssignment) {
+        this.routeAssignment = routeAssignment;
     }
 
     public TrunkFindListForm getModel() {
@@ -51,6 +83,8 @@
         String result = super.execute();
         // Published after super.execute so the view receives the form as the search left it.
         getServletRequest().setAttribute("trunkFindListForm", trunkFindListForm);
+        // Lets the view show the current filter and repeat it in its paging and sorting links.
+        getServletRequest().setAttribute("routeAssignment", routeAssignment);
         return result;
 	}
 
@@ -98,6 +132,25 @@
 	}
     
 	/**
+	 * Returns the condition for the requested route assignment, starting with " AND ", or an
+	 * empty string when no filter is set. Any value other than the supported ones throws
+	 * IllegalArgumentException, so a mistyped filter never shows up as an unfiltered list.
+	 */
+	private String buildRouteAssignmentClause() {
+		if (routeAssignment == null || routeAssignment.trim().length() == 0) {
+			return "";
+		}
+		if (ROUTE_ASSIGNED.equals(routeAssignment)) {
+			return ROUTE_ASSIGNED_CLAUSE;
+		}
+		if (ROUTE_UNASSIGNED.equals(routeAssignment)) {
+			return ROUTE_UNASSIGNED_CLAUSE;
+		}
+		throw new IllegalArgumentException("Unsupported route assignment filter");
+	}
+
+	/**
+	 * Narrows whereAndClause by the route assignment filter, if one is set, before building.
 	 * The incoming pattern must be at least two characters long, since its first and last
 	 * characters are cut off; the returned SQL is either a single SELECT or a UNION of two, and
 	 * colNames is extended as a side effect.
@@ -105,6 +158,13 @@
 	protected String buildSELECTStatement(String _pattern,
 			GenericFindListForm _form, String _srchKey, String whereAndClause,
 			String sortColumn, boolean sortAscend, String orderKey) {
+
+		// Added here rather than in find, because the condition needs the mapping tables that
+		// this method joins in. Extending the clause first covers both halves of the UNION.
+		String routeClause = buildRouteAssignmentClause();
+		if (routeClause.length() > 0) {
+			whereAndClause += routeClause;
+		}
 
 		// Default SAF condition, kept unless the first TypeAdminBoolean.name term contains FALSE.
 		String saf_enabled = "  h323device.issafenabled = 't'  ";
@@ -224,7 +284,8 @@
 
 
 		  // Inserted between the FROM table list and WHERE; the LEFT OUTER joins keep devices that
-		  // have no route group, pattern, product or profile row.
+		  // have no route group, pattern, product or profile row. The "unassigned" route filter
+		  // relies on this: it looks for the NULL keys these joins leave for such devices.
 		  String innerJoin =  " LEFT OUTER JOIN RouteGroupDeviceMap ON RouteGroupDeviceMap.fkDevice = Device.pkid " +          // "detail links" for RouteGroup
 	                          " LEFT OUTER JOIN RouteGroup ON RouteGroupDeviceMap.fkRouteGroup = RouteGroup.pkid " +
 	                          " LEFT OUTER JOIN DeviceNumPlanMap ON DeviceNumPlanMap.fkDevice = Device.pkid " +              // "detail links" for Pattern
